The live list of group members always contains every row the query returns, in the query's own order. A screen that wants only some roles, or wants one role ahead of another, has to sort the list again after each update. Let code holding the live query choose which roles are published and in what order, keeping query order within a role, and change or lift that choice while the list is observed. An empty choice gives an empty list, members without a role appear only if asked for, and repeating the current choice triggers no reload. Without a choice, nothing changes.

Today the loop treats every row alike. It creates a MessageItem for each position of the cursor, fills it, and appends it to one result list, which is returned as it stands. The role is converted from its stored number in the middle of that mapping, put into the status field and never consulted again. So although each row's role is known right there, nothing about the published list can depend on it.

The cost lands on whoever displays the list. A change in either observed table leads to a fresh list, so any filtering or grouping done outside has to be repeated for every one of them, probably on the thread that draws the screen. The loop already runs on the executor and already has the role in hand, which makes it the natural place to do this once.

I want one setting that answers two questions together: which roles appear, and in what order. An ordered list of roles says both. A set would cover only the filtering and leave the ordering to each screen, while a comparator would cover the ordering and still need a second option for the filtering. With a list, a role that is not named is left out, and the position of a named one is its place in the result.

The other obvious route is to change the SQL. The query arrives here already bound and is only executed, so a different WHERE or ORDER BY belongs to the DAO, and altering the choice would mean a new query, a new LiveData and a new observer registration. Applying the choice to the rows as they are read keeps the query object and the registered observer as they are, and lets a screen switch choices without subscribing again.

That has one consequence worth stating in the method's documentation. The DAO passes its query in a variable called startLimit, so the query probably returns a window of rows rather than the whole group. The choice of roles acts after such a window is cut, so a window of fifty rows may yield three. I accept that, since fetching further rows to fill the gap would change what the caller's limit means.

The setting should be a method rather than another constructor argument. The DAO constructs this object with itself, the query executor and the query, then asks for the LiveData, and that expression has to go on compiling and giving the full list. A method leaves the constructor untouched, works before the first observation as well as later, and the initial null simply stands for no choice at all.

Changing the choice on a live list needs a new run, and the class already has the means: invalidate makes ComputableLiveData compute again and publish. The new method stores the choice first and calls invalidate second, so the run it causes finds the new value. In the opposite order, a quick executor could read the old choice and nothing would prompt another run.

Two threads meet at that field, the caller's and the executor's, so it is volatile. The stored list is a copy that is replaced and never modified, because a caller who reuses its own list should not be able to disturb a run halfway. The run in turn reads the field once into a local before the loop. If the choice changes while rows are being read, that run finishes consistently with the old one and the invalidation brings the next.

For the grouping I use a LinkedHashMap from role to a list of rows, created from the choice in its order. Each row looks up its role: a hit gives the list to append to, a miss means the row is skipped. Afterwards the groups are joined in map order. Rows enter a group in cursor order, so the query's ordering survives inside each role. Sorting the finished list would also work, but it would still need a position lookup per role and a separate filter.

Take four rows whose stored roles are 2, 0, NULL and 0. The present lines publish all four in that order. With no choice made, the new lines do the same, because the target of every row is the result list itself. If the choice is the role for 0 followed by the role for 2, and the converter gives those numbers distinct roles, the result is the second, fourth and first rows, and the third is absent.

The NULL row deserves care. The present line already hands null to fromOrdinal so that a missing role stays apart from number 0, and I keep that conversion as it is, only moved to the top of the loop so the decision comes before the rest of the mapping. The same converted value then decides the group and fills status, so the two cannot disagree. LinkedHashMap accepts a null key, so a choice containing null keeps rows whose role converts to null. I expect the converter to answer null with null, but that still has to be checked there.

Other corners follow from the same structure. An empty choice builds an empty map, every row misses, and an empty list is published, which is different from null, where everything returns. A role named twice is put into the map twice under the same key, keeps its first position and does not duplicate anyone. Choosing the list that is already in force returns early, since running the query again for an identical setting has no purpose, and a screen may well reapply its choice each time it opens.

The result list is currently sized from getCount, which is right while every row is kept. With a choice in force most rows may be dropped, and a large backing array would then stay attached to the published value for no benefit. So in that case it starts with capacity zero and grows as the groups are joined. The comment about sizing has to say this, and the class comment at the top should mention that the published rows can now be narrowed and reordered.

A test should pin down the untouched default first: same rows, same order, including one with no role. Then it should cover a choice in reverse of the query order, with two rows of one role to prove their relative order holds, plus the empty, null-containing and repeated-role choices. For the live side, it should observe the list, change the choice and expect a new value, lift it and expect the full list, and mutate the caller's list afterwards to show the published rows do not follow it. Reapplying an equal choice should deliver nothing new.

@@ -4,8 +4,9 @@
  * becomes a MessageItem that pairs a MessageEntry with a UserProfile. On its first run it
  * registers a MembersGroupLiveQueryObserver for both tables with Room's invalidation tracker.
  * Every change reported there calls invalidate, which makes ComputableLiveData call compute again
- * and publish a fresh list. The query object lives as long as this instance and is released in
- * finalize.
+ * and publish a fresh list. showRoles picks which roles are published and in what order; until it
+ * is called every row is published in query order. The query object lives as long as this instance
+ * and is released in finalize.
  */
 package mobi.melteren.ott.provider.members;
 
@@ -14,7 +15,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import mobi.melteren.ott.provider.chat.UserProfile;
@@ -45,6 +48,14 @@
     private androidx.room.InvalidationTracker.Observer observer;
 
     /**
+     * Roles to publish, in the order their members should appear, or null to publish every row in
+     * query order. The list is a private copy that is only ever replaced, never modified. It is
+     * volatile because showRoles writes it on the caller's thread and compute reads it on the
+     * executor's.
+     */
+    private volatile List<GroupRole> shownRoles;
+
+    /**
      * Only stores its arguments; the executor goes to ComputableLiveData, which decides when
      * compute runs.
      */
@@ -52,6 +63,31 @@
         super(executor);
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Publishes only members whose role is in the given list, grouped in the order of that list.
+     * Members who share a role keep the order the query gives them. Passing null goes back to
+     * publishing every row in query order.
+     *
+     * <p>An empty list matches nobody, so an empty result is published. Members whose role reads as
+     * null are left out unless the list itself contains null.
+     *
+     * <p>The choice applies to the rows the bound query returns, so a LIMIT in that query is spent
+     * before roles are looked at. May be called before or after the LiveData is observed; a list
+     * that is already published is replaced by a fresh one.
+     */
+    void showRoles(List<GroupRole> roles) {
+        // Copied so that a caller who changes its list later cannot disturb a run in progress.
+        List<GroupRole> chosen = roles == null ? null : new ArrayList<GroupRole>(roles);
+        List<GroupRole> current = this.shownRoles;
+        if (chosen == null ? current == null : chosen.equals(current)) {
+            // Already in force, so another run would only rebuild the same list.
+            return;
+        }
+        // Stored before invalidate, so the run that invalidate causes sees the new choice.
+        this.shownRoles = chosen;
+        invalidate();
     }
 
     @Override
@@ -106,9 +142,30 @@
             int _cursorIndexOfPinned = _cursor.getColumnIndexOrThrow("members_is_blocked");
             int _cursorIndexOfDeviceToken = _cursor.getColumnIndexOrThrow("members_extra");
             int _cursorIndexOfWeight = _cursor.getColumnIndexOrThrow("members_weight");
-            // Sized from getCount so the list does not grow as rows are added.
-            List<MessageItem> _result = new ArrayList<>(_cursor.getCount());
+            // Read once per run, so a showRoles call that lands while rows are being read cannot mix
+            // two choices in one list; the invalidate it makes brings another run.
+            List<GroupRole> _shownRoles = this.shownRoles;
+            // One list per chosen role, in the order they were chosen, or null when every row is
+            // published in query order.
+            Map<GroupRole, List<MessageItem>> _rowsByRole = null;
+            if (_shownRoles != null) {
+                _rowsByRole = new LinkedHashMap<>();
+                for (GroupRole _role : _shownRoles) {
+                    // A role named twice keeps its first place and is still published once.
+                    _rowsByRole.put(_role, new ArrayList<MessageItem>());
+                }
+            }
+            // Sized from getCount so the list does not grow as rows are added. With chosen roles
+            // many rows may be left out, so it starts empty and grows when the groups are joined.
+            List<MessageItem> _result = new ArrayList<>(_rowsByRole == null ? _cursor.getCount() : 0);
             while (_cursor.moveToNext()) {
+                // A NULL role reaches fromOrdinal as null, keeping it apart from ordinal 0.
+                GroupRole _tmpStatus = GroupRoleConverter.fromOrdinal(_cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus)));
+                List<MessageItem> _target = _rowsByRole == null ? _result : _rowsByRole.get(_tmpStatus);
+                if (_target == null) {
+                    // This role was not chosen; skipping here saves mapping the rest of the row.
+                    continue;
+                }
                 MessageItem _item = new MessageItem();
                 MessageEntry _tmpMessage;
                 // With the query from getMessagesLive, the WHERE clause needs a group id equal to
@@ -120,8 +177,6 @@
                     _tmpMessage.messageId = _cursor.getString(_cursorIndexOfId);
                     _tmpMessage.recipientId = _cursor.getString(_cursorIndexOfRecipientId);
                     _tmpMessage.conversationId = _cursor.getString(_cursorIndexOfConversationId);
-                    // A NULL role reaches fromOrdinal as null, keeping it apart from ordinal 0.
-                    GroupRole _tmpStatus = GroupRoleConverter.fromOrdinal(_cursor.isNull(_cursorIndexOfStatus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfStatus)));
                     _tmpMessage.status = _tmpStatus;
                     _tmpMessage.read = _cursor.getInt(_cursorIndexOfRead) != 0;
                     _tmpMessage.tag = _cursor.getString(_cursorIndexOfTag);
@@ -209,7 +264,13 @@
                     _tmpChat.weight = _cursor.getInt(_cursorIndexOfWeight);
                 }
                 _item.chat = _tmpChat;
-                _result.add(_item);
+                _target.add(_item);
+            }
+            if (_rowsByRole != null) {
+                // Joined in the chosen order; within one role the rows keep the query's order.
+                for (List<MessageItem> _rows : _rowsByRole.values()) {
+                    _result.addAll(_rows);
+                }
             }
             return _result;
         } finally {
